Every task's frame is named by a plain CLASS string, so nothing checks that these strings still point at real classes. A renamed or moved frame only fails once someone clicks its menu row. Code outside this frame also has to pass a task's name and class side by side by hand, so a mismatched pair goes unnoticed.

Two things are wanted:
- At start-up, log every task whose frame class cannot be found, without stopping the application.
- Let other code look up a task's frame class and title from its NAME string alone.

The frame declares 52 task groups, each as four public static final String constants sharing a prefix: NAME, TITLE, MENU and CLASS. The CLASS values are fully qualified class names written as literals. The Javadoc on AKSTUP_CLASS already says the weakness plainly: the compiler does not check these strings, and renaming or moving a frame class means fixing the constant by hand. Several other comments point at the same risk. POTVRDADOKUMENTOK_CLASS names OdgovorPotvrdaVrDokumentMDFrame, which no prefix search will find. DOKUMENTOK_CLASS reaches into the studProg package.

Today a stale CLASS string surfaces only when the matching menu row is used. At that point the application presumably tries to load the class and fails in front of the user. Nothing in main or initMain looks at the strings beforehand.

The second gap is related. Code outside this frame opens tasks by passing a NAME constant together with its CLASS constant, for example OSOBA_NAME with OSOBA_CLASS, and once DOKTEMPLATE_NAME, DOKTEMPLATE_TITLE and DOKTEMPLATE_CLASS together. Nothing ties the pair together. Pairing AUDITUST_NAME with AUDITUSTPOV_CLASS would compile and quietly open the wrong frame.

The comments also stress that the NAME string and the constant prefix differ in places. ORGJED uses "ustanova", FUF uses "auditUstFUF", and PREGLEDDOKUMENTAUDITUST uses "dokumentAuditUstLight". So a lookup has to go from the NAME value, not from the prefix.

I considered building the lookup from the rows in createCustomMenus. That ties it to menu layout and to the untyped Object arrays, and it would miss any group that has no row yet. A second hand-written table of 52 entries would simply be one more thing to keep in step. Instead I read the constants themselves by reflection on MozvagAudit.class. A field counts as a NAME when its identifier ends in _NAME and it is a public static final String. The prefix is whatever comes before _NAME, and the partner constants are read as prefix plus _TITLE, _MENU and _CLASS. New groups are then picked up automatically, and the constants stay the single source.

Edge cases in that scan need care. APP_NAME ends in _NAME, but it is not final, because main assigns it. The final check excludes it. Even without that check it would be dropped, since there is no APP_CLASS.

UNIX_ENCRIPTION and PROBNA_BAZA do not match the suffix. unhLogger is private and not a String.

A group without a CLASS constant is skipped, because it could never open a frame. A missing TITLE or MENU is kept as null rather than dropping the group.

The map is keyed by NAME value in a TreeMap, so any listing comes out alphabetically instead of in the unspecified order of getDeclaredFields. It is built once, lazily, inside a synchronized static accessor, and stored unmodifiable. Reading a public static final field with Field.get(null) cannot really throw IllegalAccessException, but the exception is checked, so I treat it like a missing field.

The check itself calls Class.forName with initialize set to false and this class's loader. That way no frame's static initialiser runs merely because main checked it exists. ClassNotFoundException marks the task as missing. I also catch LinkageError, because a class that is found but cannot be linked, for example because of a missing dependency, would fail just as surely from the menu. The method returns the NAME values of failing tasks, so the log refers to tasks by the same strings the comments tell callers to use.

For the call site I chose main, right before the frame is built. LoggingContext.init() has already run there, so unhLogger is configured. The class loader is ready, and no database is needed. Each missing task is logged at warn level with both its NAME and the offending CLASS string, and start-up carries on. The comment above new MozvagAudit(...) still holds, because the frame is still built last. I deliberately do not call System.exit. A single broken catalogue frame should not lock users out of all the other tasks, unlike the node-configuration failure just above, which really does make start-up impossible. I also keep this out of initMain's Runnable, so the event thread is not made any slower before connect().

Beyond the check, two public static accessors serve callers. getTaskClassName(name) returns the CLASS string or null, and getTaskTitle(name) returns the TITLE or null. These are new names, so existing callers that pass constant pairs keep compiling and behaving exactly as before. They can move to the lookup when convenient.

Worked examples, from the constants as declared:
- getTaskClassName("ustanova") gives "azvo.app.standalone.gui.frame.katalog.OrgJedMLFrame", and getTaskTitle("ustanova") gives "Ustanova".
- getTaskClassName("ORGJED") gives null, because the prefix is not a NAME value.
- getTaskClassName("vrdokumentokml") gives null. The key is case-sensitive, and the comment insists on "vrDokumentOKML".
- getTaskClassName("auditUstFUF") gives "azvo.app.standalone.gui.frame.osiguravanjekvalitete.NaknadniPostupakMDFrame".

Today none of these lookups exist, and a caller has to know to write FUF_CLASS next to FUF_NAME.

Now suppose GRANA_CLASS still named GranaFrame after that class had moved. Today start-up would succeed silently, and only choosing "Znanstvena grana" would fail. With the check, main logs one warning naming "grana" and the stale class string before the frame appears, and everything else starts normally.

Several comments need mending so they stay true. The AKSTUP_CLASS Javadoc should say that the compiler still does not check the strings but start-up now logs unloadable ones. The comment claiming every NAME is distinct should note that the lookup depends on this: two groups sharing a NAME would leave only one of them in the map. It should also say that a group is findable by name even before it has a menu row. The main Javadoc and the file header each get one sentence on the new behaviour. The imports grow by Field, Modifier, ArrayList, Collections, List, Map and TreeMap. java.awt is imported class by class, so List does not clash with java.awt.List.

A test should pin down several things:
- getTaskClassName returns the exact CLASS constant for a sample of NAME values. These should include the awkward ones, "ustanova", "auditUstFUF", "dokumentAuditUstLight" and "vrDokumentOKML".
- It returns null for a prefix, for a wrong-case name, and for "mozvag_ok", which must not appear because APP_NAME is excluded.
- The map holds exactly 52 groups, matching the count the comment claims.
- On a complete classpath, findMissingTaskClasses returns an empty list. That turns every stale CLASS string into a test failure rather than a runtime surprise.

@@ -4,7 +4,9 @@
  * Informix-backed database toolkit and connection manager, then queues the interactive start-up on
  * the Swing event thread: VM version check, database connect, component update check, menu
  * enabling and loading of the base institution through Globals. createCustomMenus turns the NAME,
- * TITLE, MENU and CLASS string groups into menu rows. The static APP_NAME, the UNHANDEXC_LOGGER
+ * TITLE, MENU and CLASS string groups into menu rows. The same groups can be looked up by their
+ * NAME value, and main logs every group whose CLASS string names no loadable class before the
+ * frame is built. The static APP_NAME, the UNHANDEXC_LOGGER
  * logger and the names stored in ApplicationContext are shared across main, the constructor and
  * the start-up code.
  */
@@ -40,6 +42,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -75,14 +84,17 @@
     public final static String AKSTUP_MENU = "Akademski stupanj";
     /**
      * Frame classes are named by string, so the compiler does not check them. Renaming or moving a
-     * frame class means changing its *_CLASS constant by hand.
+     * frame class means changing its *_CLASS constant by hand. main logs a warning at start-up for
+     * every task whose CLASS string names no class that can be loaded, and start-up goes on.
      */
     public final static String AKSTUP_CLASS = "azvo.app.standalone.gui.frame.basic.AkStupFrame";
 
     /**
      * Every NAME value in this class is distinct. Each of the 52 constant groups is used by
      * exactly one task row in createCustomMenus, so a new group only shows up in the menus once it
-     * is given a row there.
+     * is given a row there. The lookup by NAME value relies on this as well: two groups sharing a
+     * NAME would leave only one of them findable. A group is found by that lookup whether or not
+     * it has a menu row.
      */
     public final static String ZVANJE_NAME = "zvanje";
 	public final static String ZVANJE_TITLE = "Zvanje";
@@ -381,6 +393,120 @@
 	 * but the logger still takes the configuration applied later in main.
 	 */
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+	
+	/**
+	 * Task groups declared among the constants of this class, keyed by NAME value in alphabetical
+	 * order. Each value holds the TITLE, MENU and CLASS strings of the group, in that order. Built
+	 * on first use by getTaskGroups.
+	 */
+	private static Map<String, String[]> taskGroups;
+	
+	/**
+	 * Collects every NAME/TITLE/MENU/CLASS group of this class. A field is a NAME when its
+	 * identifier ends in _NAME and it is a public static final String, so APP_NAME, which main
+	 * assigns, is left out. The prefix before _NAME selects the partner constants. A group without
+	 * a CLASS constant is skipped, while a missing TITLE or MENU is kept as null.
+	 */
+	private static synchronized Map<String, String[]> getTaskGroups()
+	{
+		if (taskGroups == null)
+		{
+			Map<String, String[]> groups = new TreeMap<String, String[]>();
+			Field[] fields = MozvagAudit.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				String fieldName = fields[i].getName();
+				if (!fieldName.endsWith("_NAME") || !isStringConstant(fields[i]))
+					continue;
+				String prefix = fieldName.substring(0, fieldName.length() - "_NAME".length());
+				String className = readConstant(prefix + "_CLASS");
+				if (className == null)
+					continue;
+				groups.put(readConstant(fieldName), new String[] {
+					readConstant(prefix + "_TITLE"), readConstant(prefix + "_MENU"), className});
+			}
+			taskGroups = Collections.unmodifiableMap(groups);
+		}
+		return taskGroups;
+	}
+	
+	/**
+	 * Reads a public static final String constant of this class by identifier, or returns null
+	 * when there is no such constant.
+	 */
+	private static String readConstant(String fieldName)
+	{
+		try
+		{
+			Field field = MozvagAudit.class.getDeclaredField(fieldName);
+			if (!isStringConstant(field))
+				return null;
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isStringConstant(Field field)
+	{
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+			&& field.getType() == String.class;
+	}
+	
+	/**
+	 * Returns the frame class name of the task with the given NAME value, or null when no group
+	 * in this class uses that name. The match is exact and case-sensitive, so "ustanova" finds the
+	 * ORGJED group while "ORGJED" finds nothing.
+	 */
+	public static String getTaskClassName(String taskName)
+	{
+		String[] group = getTaskGroups().get(taskName);
+		return group == null ? null : group[2];
+	}
+	
+	/**
+	 * Returns the title of the task with the given NAME value, or null when no group in this
+	 * class uses that name.
+	 */
+	public static String getTaskTitle(String taskName)
+	{
+		String[] group = getTaskGroups().get(taskName);
+		return group == null ? null : group[0];
+	}
+	
+	/**
+	 * Returns, in alphabetical order, the NAME values of every task whose CLASS string names no
+	 * class that can be loaded and linked. Classes are looked up without being initialised, so no
+	 * frame's static code runs during the check.
+	 */
+	public static List<String> findMissingTaskClasses()
+	{
+		List<String> missing = new ArrayList<String>();
+		ClassLoader loader = MozvagAudit.class.getClassLoader();
+		for (Map.Entry<String, String[]> entry : getTaskGroups().entrySet())
+		{
+			try
+			{
+				Class.forName(entry.getValue()[2], false, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				missing.add(entry.getKey());
+			}
+			catch (LinkageError e)
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Builds the application menus from literal row arrays passed to addMenuBranch, which this
@@ -590,7 +716,8 @@
 	/**
 	 * Entry point. Each step below fills a global that later steps or the frame read, so the order
 	 * must be kept, and the frame is built only after every global context is set up. A node
-	 * configuration failure ends the process with status -1 before any frame exists.
+	 * configuration failure ends the process with status -1 before any frame exists. Tasks whose
+	 * frame class cannot be loaded are only logged and do not stop start-up.
 	 */
 	public static void main(String[] args)
 	{
@@ -648,6 +775,15 @@
 		
 		// sistemski postavke GUI aplikacije
 		GUIApplicationContext.initGUI();
+		
+		// Frame classes are named by string, so a renamed or moved class would otherwise fail only
+		// when its menu row is used. Each such task is logged here and start-up continues.
+		List<String> missingTasks = findMissingTaskClasses();
+		for (String taskName : missingTasks)
+		{
+			unhLogger.warn("Ne postoji klasa prozora za zadatak " + taskName + ": "
+				+ getTaskClassName(taskName));
+		}
 		
 		// Built last, once every global context above is set. The constructor shows the frame and
 		// starts initialisation.
